When the executing service returns something unexpected, or an app switch is misconfigured, closing tasks fail with a bare ClassCastException. This happens if a service returns null or a non-map value, if the integration service returns something other than a JSON object, or if the multitenancy or integrationcloud parameter holds a non-boolean value. The exception does not say which service or parameter is at fault. The "service cannot be executed" result also does not say which configuration was rejected. Failures should name the service, the parameter or the rejected combination, so that users can fix the closing integration configuration.

The helper routes one configured service item. It reads two app parameters, calls a service through one of three styles, and converts the returned value into an FccServiceResult. Every step between the raw dispatch and the conversion is an unchecked cast. `(Map<String, Object>) DispatchServiceHelper.invokeService(...)`, `(Map<String, Object>) DispatchServiceHelper.invokeBizService(...)` and `(JSONObject) DispatchServiceHelper.invokeBizService(...)` all trust the remote implementation completely. The switches are read with `(Boolean) multiTenancy` and `(Boolean) integrationCloud` after a null check.

These casts fail badly. Take a secondary-development service that returns a plain String "OK". The ISV branch throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map. Nothing in that message names the service, the method or the closing item. A service that returns null gets past the cast and reaches FccConvertHelper.mapConvertToResult(null). That probably fails with a NullPointerException somewhere inside the converter, which is even further from the cause. The integration-cloud branch has the same problem with its JSONObject cast.

The parameter casts are the second gap. Suppose the multitenancy parameter of an organization is stored as the String "true", or as anything else that is not a Boolean. For a KDIERP item, `(Boolean) multiTenancy` throws a ClassCastException before any routing decision is made. The user sees a type error, not a message that names the parameter and its value.

The third gap is the fallback branch. When srcSys and serviceType match none of the known combinations, the result carries only the localized text "当前服务不可执行，请检查修改结账集成配置。". That is correct, but it does not say which source system, service type, cloud or app was rejected. It also does not show the state of the integration-cloud switch. That matters most for an EIP/iscb item whose switch is off: it lands in this branch with no hint why.

I want the three dispatch branches to stop casting blindly. Each one keeps the raw return value as an Object and checks it with instanceof against the type it can convert: Map for the two KDIERP branches and JSONObject for the integration branch. A matching value goes to the same converter as today. Anything else, null included, becomes an ERROR-status FccServiceResult built by a small private factory. Its message names cloudId, appId, serviceName, methodName and the actual runtime type, or "null", and the same facts go to the error log.

I chose a result over an exception here on purpose. The fallback branch already shows that this method reports unusable configurations as an ERROR result rather than by throwing. A service that returns the wrong shape is the same kind of configuration problem. The result also still passes through FccConvertHelper.transQFilterToIds at the end, as the fallback result does today. So each branch assigns fccServiceResult and does not return early.

The parameter switches get a different treatment. A private isSwitchOn(value, paramName) returns false for null and the Boolean value for a Boolean, which is exactly today's `null != x && (Boolean) x`. For any other type it throws an IllegalStateException. The localized message names the parameter, multitenancy or integrationcloud, and the value it found. I considered quietly parsing strings such as "true". That would change routing for organizations whose configuration fails today, and it would hide a broken parameter instead of exposing it. A misread switch decides whether work runs in another tenant, so guessing is worse than failing clearly. Callers keep getting an exception in that case, only a readable one.

The integration-cloud condition needs one reordering because of this. Today it evaluates `null != integrationCloud && (Boolean) integrationCloud` before the EIP/iscb checks. If I only swapped in isSwitchOn, a malformed integrationcloud parameter would still throw for every non-KDIERP item, even for cloud/app pairs that never use the integration cloud. Such items already throw a ClassCastException today, although they never use the switch. So I move the cloudId and appId tests ahead of the switch check. The switch is then only examined for EIP/iscb items, for which a malformed value already threw. The boolean outcome of the condition is unchanged for every valid value. In the multi-tenancy condition the switch is already guarded by the KDIERP check, so only the cast itself changes there.

The fallback result keeps the existing ProgramTask_5 text untouched, so existing translations still apply. A second localized fragment follows it: "来源系统：%1$s，服务类型：%2$s，云：%3$s，应用：%4$s，集成云：%5$s。", formatted with srcSys, serviceType, cloudId, appId and integrationCloud. cloudId is only reassigned to "isc" inside the integration branch, so the fallback always reports the configured cloud. The comment above that branch gets updated: it should say what the message now contains, and it should no longer claim that nothing in this area throws. The new resource keys ProgramTask_6 to ProgramTask_8 follow the existing numbering, and I format them with String.format around loadKDString rather than relying on the varargs of loadKDString.

Here is one example. Take srcSys "KDIERP", serviceType "1", cloudId "fi", appId "fcc", serviceName "CloseService", methodName "check", and a service that returns null. Today the null probably breaks inside mapConvertToResult. With the new lines the caller gets an ERROR result whose message says 服务fi.fcc.CloseService.check did not return the expected result, with actual return null. Here is a second example. Take srcSys "ABC", serviceType "1", cloudId "EIP", appId "iscb", with integrationcloud off. Today that returns only the generic ProgramTask_5 sentence. With the new lines the same sentence is followed by "来源系统：ABC，服务类型：1，云：EIP，应用：iscb，集成云：false。". For a normal Map return value the behaviour does not change at all.

The public signatures stay as they are. ProgramTask calls executeServiceItem and the cross-tenant API calls executeServiceLocalTenant, and both compile and behave the same for well-formed services and parameters. One difference is that a return value of the wrong shape now arrives as an ERROR result rather than a ClassCastException. Those callers probably already treat an ERROR status as a failed item, because the fallback branch produces one today. That should still be confirmed in ProgramTask's handling.

Tests should pin the following. A Map return and a JSONObject return convert exactly as before. Null and a String return produce ERROR with the type in the message, for each of the three branches. A Boolean or null switch routes as today. A String switch value throws IllegalStateException naming the parameter. A malformed integrationcloud value does not affect a non-EIP item. The fallback message contains the srcSys, serviceType, cloud, app and switch values.

@@ -60,8 +60,7 @@
 
         // 开启多租户且不使用当前租户时走多租户接口，否则在当前租户执行
         if (StringUtils.equalsIgnoreCase("KDIERP", srcSys)
-                && null != multiTenancy
-                && (Boolean) multiTenancy
+                && isSwitchOn(multiTenancy, PARAM_MULTI_TENANCY)
                 && !currentTenant) {
             log.info("ProgramTask --- 多租户接口 ---");
             return FccTwTenantHelper.getTenant(cloudId, appId, serviceName, methodName, srcSys, serviceType, eBizOrgId, isvId, paramMaps);
@@ -87,16 +86,25 @@
             log.info("ProgramTask --- 二开接口 ---");
             // For example, isvId "kd", cloudId "fi" and appId "fcc" give the prefix "kd.fi.fcc".
             String factoryQualifiedPrefix = isvId + "." + cloudId + "." + appId;
-            Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId, serviceName, methodName, new Object[] {paramMaps});
-            fccServiceResult = FccConvertHelper.mapConvertToResult(resultMap);
+            Object resultObj = DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId, serviceName, methodName, new Object[] {paramMaps});
+            if (resultObj instanceof Map) {
+                fccServiceResult = FccConvertHelper.mapConvertToResult((Map<String, Object>) resultObj);
+            } else {
+                fccServiceResult = unexpectedResult(cloudId, appId, serviceName, methodName, resultObj);
+            }
         } else if (StringUtils.equalsIgnoreCase("KDIERP", srcSys) && StringUtils.equalsIgnoreCase("1", serviceType)) {
             // 标准星翰接口
             log.info("ProgramTask --- 标准星翰接口 ---");
-            Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName,
+            Object resultObj = DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName,
                     new Object[] { paramMaps });
-            fccServiceResult = FccConvertHelper.mapConvertToResult(resultMap);
-        } else if (!StringUtils.equalsIgnoreCase("KDIERP", srcSys) && null != integrationCloud && (Boolean) integrationCloud
-                && StringUtils.equalsIgnoreCase("EIP", cloudId) && StringUtils.equalsIgnoreCase("iscb", appId)) {
+            if (resultObj instanceof Map) {
+                fccServiceResult = FccConvertHelper.mapConvertToResult((Map<String, Object>) resultObj);
+            } else {
+                fccServiceResult = unexpectedResult(cloudId, appId, serviceName, methodName, resultObj);
+            }
+        } else if (!StringUtils.equalsIgnoreCase("KDIERP", srcSys)
+                && StringUtils.equalsIgnoreCase("EIP", cloudId) && StringUtils.equalsIgnoreCase("iscb", appId)
+                && isSwitchOn(integrationCloud, PARAM_INTEGRATION_CLOUD)) {
 
             log.info("ProgramTask --- 集成云接口 ---");
             // The configured "EIP" cloud is replaced by "isc" only for this dispatch.
@@ -105,19 +113,57 @@
             list.add(paramMaps);
             // The integration service takes the number, an array holding the single paramMaps, and
             // an empty string.
-            JSONObject ctResult = (JSONObject) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[] { number, list.toArray(), "" });
-            fccServiceResult = FccConvertHelper.jsonConvertToResult(ctResult);
+            Object ctResult = DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[] { number, list.toArray(), "" });
+            if (ctResult instanceof JSONObject) {
+                fccServiceResult = FccConvertHelper.jsonConvertToResult((JSONObject) ctResult);
+            } else {
+                fccServiceResult = unexpectedResult(cloudId, appId, serviceName, methodName, ctResult);
+            }
             log.info("fccServiceResult is:" + fccServiceResult);
         } else {
             // Unmatched combinations do not throw. They return an error status with a localized
-            // message.
-            fccServiceResult = new FccServiceResult();
-            fccServiceResult.setStatus(FccExecuteStatusEnum.ERROR.getType());
-            fccServiceResult.setMessage(ResManager.loadKDString("当前服务不可执行，请检查修改结账集成配置。", "ProgramTask_5", "fi-fcc-business", new Object[0]));
+            // message that names the rejected source system, service type, cloud, app and switch.
+            String detail = String.format(ResManager.loadKDString("来源系统：%1$s，服务类型：%2$s，云：%3$s，应用：%4$s，集成云：%5$s。", "ProgramTask_8", "fi-fcc-business", new Object[0]),
+                    srcSys, serviceType, cloudId, appId, integrationCloud);
+            fccServiceResult = errorResult(ResManager.loadKDString("当前服务不可执行，请检查修改结账集成配置。", "ProgramTask_5", "fi-fcc-business", new Object[0]) + detail);
         }
         // A result that names its bills only by a filter gets their ids here, in the tenant that ran it.
         FccConvertHelper.transQFilterToIds(fccServiceResult);
 
         return fccServiceResult;
     }
+
+    /**
+     * Reads a switch-type app parameter. A missing value means off; a value that is not a Boolean
+     * fails with a message naming the parameter and its value instead of a ClassCastException.
+     */
+    private static boolean isSwitchOn(Object value, String paramName) {
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(String.format(ResManager.loadKDString("应用参数%1$s的值“%2$s”不是布尔类型，请检查结账参数配置。", "ProgramTask_6", "fi-fcc-business", new Object[0]),
+                paramName, value));
+    }
+
+    private static FccServiceResult errorResult(String message) {
+        FccServiceResult result = new FccServiceResult();
+        result.setStatus(FccExecuteStatusEnum.ERROR.getType());
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Builds an error result for a service whose return value cannot be converted, naming the
+     * service and the actual type it returned.
+     */
+    private static FccServiceResult unexpectedResult(String cloudId, String appId, String serviceName, String methodName, Object resultObj) {
+        String actualType = null == resultObj ? "null" : resultObj.getClass().getName();
+        log.error("ProgramTask unexpected service result cloudId={},appId={},serviceName={},methodName={},resultType={}",
+                cloudId, appId, serviceName, methodName, actualType);
+        return errorResult(String.format(ResManager.loadKDString("服务%1$s.%2$s.%3$s.%4$s未返回预期的执行结果（实际返回：%5$s），请检查服务实现。", "ProgramTask_7", "fi-fcc-business", new Object[0]),
+                cloudId, appId, serviceName, methodName, actualType));
+    }
 }
